The splash wrapper loses track of its ad views. If loadAd runs again, or destory runs before the loader has delivered the view, a late onCreate still adds a view to the container. Its events still reach the listener. A previously shown view is never removed or destroyed. destory leaves the view in the container and keeps the reference, so a second destory destroys it again. After a reload or destory, only the newest request should affect the container and the listener, and destory should clear the container. Without this, splash views stack up and a destroyed screen can receive callbacks.

Today loadAd builds a fresh FSSplashAdLoader, stores it in mFSAdLoader and starts a request with an anonymous FSSplashAdCallBack. That callback never checks which loader it belongs to. The field is overwritten, but the old request keeps running. When its onCreate fires, the view goes straight into mViewGroup and replaces mFSSplashAD. Its load, show, click and close events also reach the listener as if they came from the current request.

destory only calls mFSSplashAD.destroy() when the field is set. It leaves the view in mViewGroup, keeps the reference, and does nothing about a request that is still pending. Its own comment says as much.

Take the first example: loadAd is called twice, and the first request's onCreate arrives after the second call. The first view is added to the container. Then the second view is added on top of it, and mFSSplashAD points only at the second. destory later destroys the second view. The first is never destroyed and stays in the container.

The second example: the caller calls destory while the request is still loading, for instance because the screen is closing. mFSSplashAD is still null, so nothing happens. When onCreate arrives, the view is added to a container the caller has given up on, and onADShow reaches the listener afterwards.

The root cause is that the callback has no notion of being current. I fix that with the loader itself. loadAd keeps the new loader in a final local, assigns it to mFSAdLoader, and calls loadAD on it. Inside the anonymous callback, a small private check compares that local with mFSAdLoader. destory sets mFSAdLoader to null, so it invalidates the outstanding request the same way a reload does. I prefer this to a counter or a separate flag because mFSAdLoader already means "the current request", and an identity comparison covers both reload and destory without a new field.

When a stale onCreate arrives, the view is destroyed right away instead of being added. This matters because nobody else holds a reference to it, so it would otherwise leak. The listener-forwarding callbacks (onADLoadSuccess, onADLoadedFail, onADClose, onADClick, onADShow) still log first, so the log trail is unchanged, and then return early when stale. onCreateThirdAD, onAdsTimeUpdate and onZoomOut only log, so they need no check.

Releasing the view gets its own private method. It does nothing when mFSSplashAD is null. Otherwise it removes the view from mViewGroup, destroys it and clears the field. Calling it from both loadAd and destory fixes the stacking and the double destroy in one place. removeView accepts the view because addView already takes an FSSplashAD in onCreate. Clearing the field makes a second destory harmless.

An alternative would be to refuse a second loadAd while one is pending. That would break callers who retry after onADLoadedFail. I also keep the close behaviour as it is. onADClose still only notifies the listener and leaves the view in place, as the existing comment above onCreate says. Removing it there would change what callers see on screen when they get the close event. The comments need mending: the class summary on what destory does, the notes on mFSAdLoader and mFSSplashAD, and the destory doc, which currently says the view is neither removed nor cleared.

Under the new code, the first example goes differently. The second loadAd releases nothing, because no view exists yet, and replaces mFSAdLoader. The first request's onCreate is then stale, so its view is destroyed and never added, and only the second view appears. If the first request had already shown its view, the second loadAd removes and destroys it before starting. In the second example, destory nulls mFSAdLoader. The late onCreate is stale, so the view is destroyed and not added, and the late onADShow never reaches the listener. Caller-visible differences: destory now also clears the container, and events from superseded or destroyed requests no longer reach the listener.

A test should drive the callback captured from a loader after a second loadAd and assert that mViewGroup holds exactly one child and the listener sees a single onADShow. It should call destory before onCreate and assert the container stays empty with no listener calls. It should call destory twice after onCreate and assert the view is destroyed once and removed from the container. A plain retry after onADLoadedFail should still load and show normally.

@@ -2,8 +2,9 @@
  * Loads a splash ad for one placement and puts the view the loader creates into the caller's
  * FrameLayout. The loader hands the view over in onCreate; it is added to mViewGroup and kept in
  * mFSSplashAD. Load, show, click and close events are passed to the ADSplashAdListener when one is
- * set. The third-party list, countdown updates and zoom-out are only logged. destory releases the
- * kept view and has an effect only after onCreate has run.
+ * set. The third-party list, countdown updates and zoom-out are only logged. Only callbacks from
+ * the latest loadAd call take effect; a new loadAd or destory removes and releases the kept view,
+ * and a view delivered later by a superseded request is destroyed instead of being added.
  */
 package com.cat.sdk.ad.impl;
 
@@ -24,7 +25,8 @@
     private String tag = "Splash";
 
     /**
-     * Replaced by a new loader on each loadAd call.
+     * Replaced by a new loader on each loadAd call and set to null by destory. Callbacks from any
+     * other loader are ignored.
      */
     private FSSplashAdLoader mFSAdLoader;
     private Activity mActivity;
@@ -38,7 +40,8 @@
 
     private ADSplashAd.ADSplashAdListener listener;
     /**
-     * Set only in onCreate, so it stays null until the loader creates the view.
+     * Set in onCreate and cleared when the view is released, so it is null while no view of this
+     * object is in the container.
      */
     private FSSplashAD mFSSplashAD;
 
@@ -55,11 +58,23 @@
         // The start time uses the same currentTimeMillis format as the log line in onADShow, so
         // the gap between the two lines gives the time taken to show the ad.
         DeveloperLog.LogE(tag,"start load ad placeId = " + placeId + "&&time = " +  System.currentTimeMillis());
-        mFSAdLoader = new FSSplashAdLoader(mActivity);
-        mFSAdLoader.loadAD(placeId, new FSSplashAdCallBack() {
+        // A view from an earlier load is released first, so repeated loads do not stack views in
+        // the container.
+        releaseSplashView();
+        final FSSplashAdLoader loader = new FSSplashAdLoader(mActivity);
+        mFSAdLoader = loader;
+        loader.loadAD(placeId, new FSSplashAdCallBack() {
+            // A request is stale once loadAd has started another one or destory has run.
+            private boolean isStale() {
+                return loader != mFSAdLoader;
+            }
+
             @Override
             public void onADLoadSuccess() {
                 DeveloperLog.LogE(tag,"onAdLoadSuccess ");
+                if (isStale()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onADLoadSuccess();
                 }
@@ -68,6 +83,9 @@
             @Override
             public void onADLoadedFail(int errorCode,String msg) {
                 DeveloperLog.LogE(tag,"onAdLoadedFail:s="+msg+"&i="+ errorCode);
+                if (isStale()) {
+                    return;
+                }
                 if(listener != null){
                     listener.onADLoadedFail(errorCode,msg);
                 }
@@ -79,10 +97,15 @@
             }
 
             // The view is added to the container before it is stored. It stays in the container
-            // after onADClose, because close handling here only notifies the listener.
+            // after onADClose, because close handling here only notifies the listener. A view from
+            // a stale request is destroyed and never added.
             @Override
             public void onCreate(FSSplashAD adView) {
                 DeveloperLog.LogE(tag,"onCreate");
+                if (isStale()) {
+                    adView.destroy();
+                    return;
+                }
                 // 将开屏广告组件添加到容器中
                 mViewGroup.addView(adView);
                 mFSSplashAD = adView;
@@ -91,6 +114,9 @@
             @Override
             public void onADClose() {
                 DeveloperLog.LogE(tag,"onClose");
+                if (isStale()) {
+                    return;
+                }
                 if(listener != null){
                     listener.onADClose();
                 }
@@ -99,6 +125,9 @@
             @Override
             public void onADClick(FSADClickParams adClickParams) {
                 DeveloperLog.LogE(tag,"onClick");
+                if (isStale()) {
+                    return;
+                }
                 if(listener != null){
                     listener.onADClick();
                 }
@@ -113,6 +142,9 @@
             @Override
             public void onADShow() {
                 DeveloperLog.LogE(tag,"onADShow" + "&&time = " +  System.currentTimeMillis());
+                if (isStale()) {
+                    return;
+                }
                 if(listener != null){
                     listener.onADShow();
                 }
@@ -130,12 +162,19 @@
 
 
     /**
-     * Destroys the kept view. It does not remove the view from mViewGroup or set mFSSplashAD back
-     * to null.
+     * Removes the kept view from mViewGroup, destroys it and sets mFSSplashAD back to null. A
+     * request that is still loading is abandoned, so its later callbacks have no effect.
      */
     public void destory(){
+        mFSAdLoader = null;
+        releaseSplashView();
+    }
+
+    private void releaseSplashView(){
         if (mFSSplashAD != null){
+            mViewGroup.removeView(mFSSplashAD);
             mFSSplashAD.destroy();
+            mFSSplashAD = null;
         }
     }
 
